A screen that offers login or share buttons cannot ask which platforms this build actually contains. The only way to find out is to start a login or a share and wait for onError, and by then the user has already pressed a button that cannot work. We want a way to ask, without starting anything and without changing the current platform, whether a named platform can log in, whether a platform id can share, and which platform ids sharing accepts. The answers must match what login and share would then do.

Today MShareSDK has only two ways to reach a platform. doLogin asks MPlatformReflect.getMPlatform for a platform by name. doShare walks MPlatformReflect.getPlatformList and takes the first entry whose getPlatformId equals the requested id. When neither finds a platform, notifyMissing calls the callback's onError with "… is not available", and nothing else happens. That is the only signal a caller ever gets about a missing platform, and it comes only after an action has been started.

Callers pass fixed names such as "MPlatformFB" and "MPlatformTT" to doLogin. IZTLibBase passes a channel id through to doShare. Which platforms exist depends on which ones a given build carries and on the asset config loaded by initSdk. So a screen that lists a TikTok or Facebook login, or a share target, has no honest way to hide the entries that will fail. It has to duplicate the config knowledge somewhere else or accept a dead button. That gap belongs to this class, because it is the single entry to the configured platforms.

What I want are three read-only questions on the singleton: one for login by name, one for share by id, and one that lists the share ids. All three must give the same answer the real action would act on. If the query said yes and doShare then reported a miss, or the other way round, the feature would be worse than nothing.

For sharing, that means the query and doShare must use one lookup. I will move the loop out of doShare into a private findSharePlatform(int) that returns the first platform whose id matches, or null. doShare then calls it. The query isShareAvailable returns whether it found anything. The behaviour of doShare stays the same: it still takes the first match, a miss still goes to notifyMissing with shareId as the action id and "platform " + platformId as the name, and mPlatform is still set only on a hit. I considered writing the query as its own copy of the loop, which is the shape the current code suggests. But two copies of "first matching id" would drift apart, so sharing the helper is the point.

For login, the matching lookup is MPlatformReflect.getMPlatform(platformName), so isLoginAvailable simply returns whether that is non-null. I do not try to match names against getPlatformList, for example by class name. I do not know how getMPlatform resolves a name, and guessing would break the "same answer as doLogin" promise. One cost is that getMPlatform probably creates or looks up an instance reflectively, so a query may do a little work. It does not touch mPlatform, though, so getmPlatform keeps returning the platform of the last real login or share.

The list of share ids is for screens that build their targets from the config rather than from a fixed set. getSharePlatformIds walks getPlatformList in order and adds each id once. Because doShare takes the first match, a config with two entries that share an id still has only one usable target, so returning that id twice would only mislead. Keeping the config order lets a screen show targets in the order the config lists them. The list is a fresh ArrayList each call, so a caller that changes it cannot affect the SDK. That needs java.util.ArrayList and java.util.List imported, and Integer boxing through contains and add is fine for a handful of ids.

Take a config whose platforms have ids 3, 5 and 3 again, and a call doShare(activity, 7, params, 42, cb). Today the loop finds nothing, platform stays null, and cb.onError(42, "platform 7 is not available") runs while mPlatform keeps its old value. After the change the same call gives exactly the same result. In addition, isShareAvailable(7) returns false beforehand, isShareAvailable(3) returns true, and getSharePlatformIds returns [3, 5]. doShare with id 3 still uses the first id-3 platform, the same one findSharePlatform returns for the query.

For login, doLogin(activity, "MPlatformTT", cb) in a build without that platform gives cb.onError(-1, "MPlatformTT is not available") today and after the change. isLoginAvailable("MPlatformTT") returns false, so the screen can skip that button in the first place. In a build that has it, the query returns true, and the later doLogin sets mPlatform and starts the login as before.

Before initSdk has run, the config is probably not loaded. getPlatformList probably returns an empty list and getMPlatform probably returns null, so the queries answer false and an empty list. That is the truthful answer, because doLogin and doShare would fail the same way. I do not add a separate "not initialised" state. It would be a guard rather than the feature, and initSdk already documents that it must run first. A null name passed to isLoginAvailable behaves however getMPlatform treats null, which is the same as doLogin with a null name.

Comments have to follow. The header comment describes only initSdk, doLogin and doShare, so it gains a sentence saying that the same lookups answer availability without starting anything. The doc comments of doLogin and doShare point to the matching query, so a reader sees the pair. The private helper's comment states that the action and the queries read one list, which is the invariant I care about. The "Takes the first platform whose id matches" remark moves into that helper, because the loop moves there.

No existing caller changes. doLogin and doShare keep their signatures, their log lines, their onError texts and their rule about when mPlatform is set. getmPlatform and getContext stay as they are, and the test that expects getmPlatform to be an MPlatformTapTap after a call is unaffected, because the queries never assign mPlatform.

A test should pin down agreement. For every id in getSharePlatformIds, isShareAvailable must be true, and doShare must set getmPlatform to a platform with that id. For an id not in the list, doShare must call onError with the given shareId, and getmPlatform must keep its earlier value. A config with a repeated id should yield that id once in the list. For login, a name that is present should make isLoginAvailable true and leave getmPlatform unchanged until doLogin runs. A missing name should make it false, and doLogin should then report -1 through onError.

@@ -3,7 +3,9 @@
  * the platform config once. doLogin finds a platform by name and doShare by id, both through
  * MPlatformReflect. The platform found is kept as the current platform before its call starts, so
  * callbacks can reach it through getmPlatform. When no platform matches, the callback's onError
- * runs at once and the current platform stays unchanged.
+ * runs at once and the current platform stays unchanged. The same lookups also answer, without
+ * starting anything, whether a platform is in this build, so a caller can hide a login or share
+ * entry before the user picks it.
  */
 package com.evvenia.gup.sharesdk;
 
@@ -15,6 +17,9 @@
 import com.evvenia.gup.sharesdk.controller.MPlatformReflect;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.sharesdk.GAShareParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry to the third-party platforms listed in the asset mars_share_sdk.xml.
@@ -53,8 +58,38 @@
     }
 
     /**
+     * Whether the named platform can log in in this build. Nothing starts and the current
+     * platform stays as it is; the answer is the one doLogin would act on.
+     */
+    public boolean isLoginAvailable(String platformName) {
+        return MPlatformReflect.getMPlatform(platformName) != null;
+    }
+
+    /**
+     * Whether a platform with that platform id can share in this build. Nothing starts and the
+     * current platform stays as it is; the answer is the one doShare would act on.
+     */
+    public boolean isShareAvailable(int platformId) {
+        return findSharePlatform(platformId) != null;
+    }
+
+    /**
+     * The platform ids doShare accepts, each once, in the order of the platform config. The list
+     * is a new copy on every call.
+     */
+    public List<Integer> getSharePlatformIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MPlatform p : MPlatformReflect.getPlatformList()) {
+            if (!ids.contains(p.getPlatformId())) {
+                ids.add(p.getPlatformId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Starts the login of the named platform; a platform that is not in this build is reported
-     * through onError.
+     * through onError. isLoginAvailable gives the same answer beforehand.
      */
     public void doLogin(Activity activity, String platformName, MShareSDKCallback callback) {
         GiantSDKLog.getInstance().i(TAG, "doLogin " + platformName);
@@ -72,18 +107,11 @@
 
     /**
      * Shares through the platform with that platform id; one that is not in this build is
-     * reported through onError.
+     * reported through onError. isShareAvailable gives the same answer beforehand.
      */
     public void doShare(Activity activity, int platformId, GAShareParams params, int shareId, MShareSDKCallback callback) {
         GiantSDKLog.getInstance().i(TAG, "doShare " + platformId);
-        MPlatform platform = null;
-        // Takes the first platform whose id matches.
-        for (MPlatform p : MPlatformReflect.getPlatformList()) {
-            if (p.getPlatformId() == platformId) {
-                platform = p;
-                break;
-            }
-        }
+        MPlatform platform = findSharePlatform(platformId);
         if (platform == null) {
             // The share id stands in for the action id, so the caller can match the error to its
             // share.
@@ -92,6 +120,19 @@
         }
         mPlatform = platform;
         platform.doShare(activity, params, shareId, callback);
+    }
+
+    /**
+     * Takes the first platform whose id matches, or null. doShare, isShareAvailable and
+     * getSharePlatformIds all read the same list, so they agree on what is available.
+     */
+    private MPlatform findSharePlatform(int platformId) {
+        for (MPlatform p : MPlatformReflect.getPlatformList()) {
+            if (p.getPlatformId() == platformId) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private void notifyMissing(MShareSDKCallback callback, int actionId, String name) {
